Errors from the department lookup in this crud are hard to diagnose. If an entity has no userId, or its userId points to a user that no longer exists, `getDeptId` fails with a bare NullPointerException. `getDeptIds` gives no hint of which key was at fault. `initEntity` quietly stamps a null user id when nobody is online. `setUser` swallows every failure, including a real failure to write an existing `user` property.

Each of these cases should fail with a message that names the missing user id, key or entity type. Only a genuinely absent `user` property should still be ignored.

This crud takes an entity's department from the departments of the entity's user rather than from the entity. Because of that, almost every path runs through one call: `deptService.getDao().getUser(...)`, followed by work on the returned `User`. In `getDeptId(E entity)` the result is used at once as `user.getDepts()`. The code does not consider that the entity might carry no userId, or a userId that no longer matches a user. Both are plausible for data owned by users who can be removed or moved. The DAO probably returns null for an unknown id. The next line then throws a NullPointerException with no message, and nothing in the stack trace says which user or entity was involved.

Take an entity whose userId is 42 when no user 42 exists. Today `getUser(42)` probably yields null, and `user.getDepts()` throws an NPE. The caller sees only a line number. With the new lines, the lookup goes through a small helper that checks both the id and the result. It throws an IllegalStateException whose message reads "user 42 does not exist, can not determine the dept of " followed by the entity. An entity with a null userId gets "userId is null, can not determine the dept of …" instead of whatever the DAO does with a null id, which is probably another NPE.

I put this check in one protected helper instead of repeating it, because `initEntity` needs the same lookup. The helper takes the userId and a short phrase saying what the caller was trying to do. That way, the message from `getDeptId` speaks of determining a department, and the message from `initEntity` speaks of filling the entity with the current user. The helper calls `deptService.getDao().getUser(userId)` exactly as the existing code does, so the way users are loaded stays the same.

`getDeptId(E entity)` also gets an explicit check for a null entity, with an IllegalArgumentException. That check matters mostly because of `getDeptIds`. There, `getDeptId(getEntity(key))` is called for every key, and a key that matches no entity today goes into `getUserId(null)`. That probably dies with an NPE somewhere in property access. A caller passing a list of keys, say [1, 2] where 2 is stale, cannot tell which key broke.

In the new `getDeptIds`, the entity is fetched into a local first. A null result throws an IllegalArgumentException that names the entity type and the key: "no … found for key 2, can not determine its dept". Any exception from `getDeptId` for an existing entity is wrapped in an Exception whose message names the key, with the original as its cause. The wrapping changes the outer exception type a caller sees from this method. Callers probably only log or propagate these failures, since nothing here ever threw a typed exception on purpose, and the original cause stays reachable. The deduplication and the first-seen order are untouched, so keys whose departments are 5, 8, 5 still give [5, 8]. The javadoc gains a sentence on the failure behaviour.

Next is `initEntity`. When `isSelf()` holds, it reads `userOnlineInfo.getUserId()` and writes it into the entity without looking at it. If no user is online, the entity is stamped with a null userId and `getUser(null)` is called. The problem then surfaces much later, probably as a constraint failure on save, or as the null-user case in `getDeptId` described above. An entity that is meant to belong to the current user cannot sensibly be created without one. So the new code throws an IllegalStateException naming the entity type before anything is written.

After that, the helper loads the user. A logged-in id that matches no user record now fails with a clear message instead of quietly passing null into `setUser`. The comment above the block is extended to say this. When `isSelf()` is false, nothing changes: the entity is still left untouched.

`setUser` is the third weak spot. It wraps the whole body in `catch (Throwable e)` and ignores everything. The comment says the catch is meant for an entity that has no `user` property or one that cannot be set, which is a legitimate, expected case. But the same catch also swallows a failure of `property.set(entity, user)` on a property that exists, is of type `User` and is writable. That is a genuine error, and hiding it leaves the entity half-initialised. The blanket catch also hides errors that have nothing to do with reflection.

I split `setUser` into two phases. Looking up the property stays inside a catch that returns silently, because that is exactly the "no such property" case. A null property, a different type or a read-only property also returns silently, now through an explicit test instead of an NPE inside the try. Only the actual `set` sits in its own try. A failure there is rethrown as an Exception naming the entity type, with the cause attached.

I keep `Throwable` in both catches. The original code catches Throwable around these calls, and I do not want to rely on the exact throws clauses of `BeanUtils.getProperty` and `PropertyInfo.set`. The method already declares `throws Exception`, so wrapping a Throwable in `new Exception(message, cause)` fits.

I considered the gentler option of returning null from `getDeptId` when the user is missing, in the style of the existing null return for a user with no department list. I rejected it. A null department from a missing user would look exactly like "user has no departments". In `getDeptIds` it would merge into the single null entry the javadoc already allows. Department-based permission checks would then work on misleading data. A missing user is a data inconsistency, not an empty value, so failing loudly with context is the better choice. The existing null return when `depts` is null stays exactly as it is, and so does the selection loop over `authDeptIds` and `isAdmin()`.

Several things are deliberately left unchanged. `getComplexCondition` only builds query text and has no error path. `setDeptId` is intentionally empty. The lazily created `PageUserSelector` and the query-side fields are unaffected. The top-of-file description of the per-entity lookup remains accurate. The `getDeptId(E)` javadoc gains a sentence saying that a null entity, a null userId or an unknown user now raises an exception, so the documented null result is clearly limited to a missing department list.

A test should pin down several cases. An entity whose userId names no user makes `getDeptId` throw an IllegalStateException whose message contains that id. A null userId gives the "userId is null" message. `getDeptIds` with one unknown key throws with that key in the message, while known keys still yield the same distinct, ordered list as before. `initEntity` with `isSelf()` true and no online user throws without touching the entity, and with `isSelf()` false it still leaves the entity alone. For `setUser`, an entity type without a `user` property is still ignored silently, while a `user` property whose setter throws now propagates an exception naming the entity type.

@@ -107,40 +107,80 @@
 
     protected void setUser(E entity, User user) throws Exception
     {
+        PropertyInfo property;
         try
         {
-            PropertyInfo property = BeanUtils.getProperty(getEntityType(), "user");
-            // The property is set only when it is exactly of type User and writable; any error,
-            // such as the entity having no user property, is swallowed so initialisation goes on.
-            if (property.getType() == User.class && property.isWritable())
-                property.set(entity, user);
+            property = BeanUtils.getProperty(getEntityType(), "user");
         }
         catch (Throwable e)
         {
-            //找不到user属性或者属性不能set不做处理
+            //找不到user属性不做处理
+            return;
+        }
+
+        // The property is set only when it exists, is exactly of type User and is writable; an
+        // entity without such a property is left alone so initialisation goes on.
+        if (property == null || property.getType() != User.class || !property.isWritable())
+            return;
+
+        try
+        {
+            property.set(entity, user);
+        }
+        catch (Throwable e)
+        {
+            // The property exists and is writable, so a failure here is a real error and must
+            // not be hidden.
+            throw new Exception("failed to set the user property of " + getEntityType(), e);
         }
     }
 
     public void initEntity(E entity) throws Exception
     {
         // Only when isSelf() holds is the entity stamped with the logged-in user's id and loaded
-        // User; otherwise it is left untouched.
+        // User; otherwise it is left untouched. Without an online user, or when the online user
+        // does not exist, initialisation fails instead of stamping a null or dangling id.
         if (isSelf())
         {
             Integer userId = userOnlineInfo.getUserId();
+            if (userId == null)
+                throw new IllegalStateException(
+                        "no user is online, can not fill " + getEntityType() + " with the current user");
+
+            User user = loadUser(userId, "fill " + getEntityType() + " with the current user");
             setUserId(entity, userId);
-            setUser(entity, deptService.getDao().getUser(userId));
-        }
+            setUser(entity, user);
+        }
+    }
+
+    /**
+     * Loads the user with the given id through deptService's DAO. A null id or an id that matches
+     * no user fails with a message naming the id and what the caller was trying to do.
+     */
+    protected User loadUser(Integer userId, String purpose) throws Exception
+    {
+        if (userId == null)
+            throw new IllegalStateException("userId is null, can not " + purpose);
+
+        User user = deptService.getDao().getUser(userId);
+        if (user == null)
+            throw new IllegalStateException("user " + userId + " does not exist, can not " + purpose);
+
+        return user;
     }
 
     /**
      * Returns the first of the user's departments that is allowed (admin, no authDeptIds, or
      * listed in them), else the first department, else null for a missing list. Example: depts 5
-     * then 8 with authDeptIds {8} gives 8; with {9} it gives 5.
+     * then 8 with authDeptIds {8} gives 8; with {9} it gives 5. A null entity, an entity without
+     * userId or an entity whose user does not exist raises an exception naming the cause.
      */
     public Integer getDeptId(E entity) throws Exception
     {
-        User user = deptService.getDao().getUser(getUserId(entity));
+        if (entity == null)
+            throw new IllegalArgumentException("entity is null, can not determine its dept");
+
+        User user = loadUser(getUserId(entity), "determine the dept of " + entity);
         List<Dept> depts = user.getDepts();
         if (depts != null)
         {
@@ -172,14 +212,29 @@
 
     /**
      * Loads each entity by key and collects distinct department ids in first-seen order; keys
-     * whose departments are 5, 8, 5 give [5, 8]. A null id can appear once.
+     * whose departments are 5, 8, 5 give [5, 8]. A null id can appear once. A key without an
+     * entity, or an entity whose department can not be determined, fails with the key named.
      */
     public List<Integer> getDeptIds(Collection<K> keys) throws Exception
     {
         List<Integer> deptIds = new ArrayList<Integer>(keys.size());
         for (K key : keys)
         {
-            Integer deptId = getDeptId(getEntity(key));
+            E entity = getEntity(key);
+            if (entity == null)
+                throw new IllegalArgumentException(
+                        "no " + getEntityType() + " found for key " + key + ", can not determine its dept");
+
+            Integer deptId;
+            try
+            {
+                deptId = getDeptId(entity);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("failed to determine the dept of " + getEntityType() + " with key " + key, e);
+            }
+
             if (!deptIds.contains(deptId))
                 deptIds.add(deptId);
         }
